The discussions screen listens for two broadcasts, a new message and a request to refresh the discussion list. It does this through two receivers whose bodies are identical, each with its own filter and its own unregistration. The screen's first load also repeats by hand the read-and-display steps that already exist as a helper. The spinner post uses a verbose anonymous class where the file uses lambdas elsewhere. Each copy is a place where the two paths could drift apart. The goal is one reaction to either broadcast, with unchanged visible behaviour.

In onResume, the fragment builds nouveauMessageReceiver and discussionReceiver. Both onReceive bodies do the same two things: they call actualiseListeContact() and then swipeRefreshLayout.setRefreshing(false). The only difference is the action each one is registered for. The first is registered for MessageFragment.GET and the second for this fragment's own GET. To make this work, the fragment keeps a shared IntentFilter field named filter, builds it once, overwrites it with a second instance, and registers each receiver against its own filter. onPause then has to remember to unregister both. This is duplicated code and also duplicated bookkeeping. If the reaction to a broadcast ever changes, for example to also reset some state, the change has to be made twice and kept in step.

An IntentFilter can carry several actions, and an Intent has exactly one action. A single receiver registered with one filter that contains both MessageFragment.GET and GET therefore matches each broadcast exactly once. It never matches twice, because no Intent can carry both actions at the same time. The two constants come from different class names with ".GET" appended, so they are distinct strings and the filter holds two real entries. That is the behaviour the two receivers give today, so merging them into one changes nothing for whoever sends the broadcasts. The network Receiver probably still sends an Intent with DiscussionFragment.GET, and that Intent still triggers exactly one reload and stops the spinner.

I considered a smaller step: pull the shared body into a private method and keep the two receivers as thin wrappers around it. That still leaves two fields, two filters and two unregister calls, which is most of the boilerplate. One receiver with a two-action filter is the form the platform API intends for "react the same way to either event". It also lets the filter become a local variable in onResume instead of a field that is reused across registrations. Nothing reads that field after registration, so it no longer needs to outlive the method.

Pairing registration and removal stays straightforward. onPause unregisters listeReceiver once. LocalBroadcastManager.unregisterReceiver removes every registration of that receiver, and here there is only one. onResume creates a fresh receiver each time, just as the current code creates two fresh ones, so a pause followed by a resume still leaves exactly one live registration. The javadocs on onResume and onPause currently talk about "both receivers" and "the two receivers". They become false and must say there is a single receiver.

ContactFragment also registers for DiscussionFragment.GET. That registration belongs to its own receiver and is unaffected, because GET stays public and keeps its value. MessagerieAdapter constructs the fragment with the no-argument constructor, and that also stays.

The second duplication is in onCreateView. There the fragment assigns listeContact from MyDataBase.getInstance(ac).Message().getIdContacts() and then calls affichListeContact(). Those are exactly the two statements inside actualiseListeContact(), so the first load should just call the helper. The order stays the same. The option-extra check and the possible demandeListContact() run first. Then the database read and the display happen. Then swipeRefreshLayout.setRefreshing(false) runs. The comment about the posted spinner outliving that setRefreshing(false) is still accurate, because the post itself does not move.

Inside demandeListContact, the spinner is switched on through swipeRefreshLayout.post with an anonymous Runnable that only calls setRefreshing(true). The file already uses a method reference for the refresh listener and a lambda for the label click, so a lambda passed to post is the natural form. It does the same thing: the call is still queued on the view, not executed immediately. The timing that the onCreateView comments rely on is unchanged. The javadoc there says the spinner stops when "one of the onResume receivers fires", so it has to say "the onResume receiver".

Take a concrete case. The fragment is resumed, the user swipes, and demandeListContact posts setRefreshing(true) and publishes the contact-list request. Later an Intent with action DiscussionFragment.GET arrives. Today discussionReceiver matches it, nouveauMessageReceiver does not, the list is reloaded once, and the spinner stops. Under the new code, listeReceiver matches through the GET entry of its filter, the list is reloaded once, and the spinner stops. A second case: an Intent with action MessageFragment.GET arrives while no refresh is running. Today nouveauMessageReceiver reloads and calls setRefreshing(false), which is harmless when nothing is spinning. Under the new code, listeReceiver does the same through the other filter entry.

There is one edge to check. While the fragment is paused, no broadcast should reach it. Today both receivers are unregistered in onPause, and the single receiver will be too. If onPause ran before onResume had ever set the field, the unregister call would receive null. That situation cannot arise in the normal fragment lifecycle, and the current code has the same shape with two fields, so I am not adding a guard.

affichListeContact stays as it is. It rebuilds the adapter from listeContact, and both the first load and the receiver reach it only through actualiseListeContact. After this change, every path that refreshes the list from the database goes through that one helper. That is the real point of the cleanup: reading the ids and redrawing happen in one place.

A test should pin down that each of the two actions refreshes the list and clears the spinner on its own. Inserting a message for a new contact and broadcasting MessageFragment.GET should grow the ListView under R.id.main_liste_etiquette. Doing the same with DiscussionFragment.GET should grow it too. After onPause, neither broadcast should change the list. A check that a single broadcast does not trigger two reloads would also be worthwhile. Counting adapter replacements on the ListView would show it.

The field listeReceiver replaces two private fields and the filter field goes away, but all three are private, so no other class can depend on them. The public GET constant, the no-argument construction and the view id used by the test stay as they are.

@@ -54,11 +54,8 @@
     private AppCompatActivity ac;
     /** Attribut qui contient les vues de message de la page */
     private ListView listView;
-    /** Liste de receveurs des broadcasts */
-    private BroadcastReceiver nouveauMessageReceiver;
-    private BroadcastReceiver discussionReceiver;
-    /** Filtre servant a configurer les receveurs */
-    private IntentFilter filter;
+    /** Receveur des broadcasts de nouveau message et de demande d'ouverture de discussion */
+    private BroadcastReceiver listeReceiver;
     /** Liste des contacts ou l'on souhaite afficher la discussion */
     private ArrayList<Long> listeContact = new ArrayList<>();
 
@@ -96,10 +93,8 @@
             demandeListContact();
         }
 
-        // on recupere la liste des contacts qui ont eu des messages.
-        listeContact = MyDataBase.getInstance(ac).Message().getIdContacts();
-        // On affiche la liste des discussions
-        affichListeContact();
+        // on recupere la liste des contacts qui ont eu des messages et on affiche les discussions.
+        actualiseListeContact();
 
         // Does not stop a refresh requested above, because that request was posted.
         swipeRefreshLayout.setRefreshing(false);
@@ -113,43 +108,26 @@
 
     /**
      * Unlike ContactFragment, no reply receiver is registered here. The spinner stops only when
-     * one of the onResume receivers fires.
+     * the onResume receiver fires.
      */
     private void demandeListContact()
     {
         //on rafraichie l'état.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
         // On envoi la demande
         Sender.publish(Trame.demandeListeContact(new TrameListeContacts()));
     }
 
     /**
-     * Both receivers reload discussions from the database and stop any pending spinner.
+     * The receiver reloads discussions from the database and stops any pending spinner, whether
+     * the broadcast announces a new message or a request to open the discussions.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        // Enregistrement du BroadCasteur de nouveau message
-        nouveauMessageReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                actualiseListeContact();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        };
-
-        filter = new IntentFilter();
-        filter.addAction(MessageFragment.GET);
-        LocalBroadcastManager.getInstance(ac).registerReceiver(nouveauMessageReceiver, filter);
-
-        // Enregistrement du BroadCasteur de demande d'ouverture de discussion
-        discussionReceiver = new BroadcastReceiver()
+        // Enregistrement du BroadCasteur de nouveau message et de demande d'ouverture de discussion
+        listeReceiver = new BroadcastReceiver()
         {
             @Override
             public void onReceive(final Context context, final Intent intent) {
@@ -158,9 +136,10 @@
             }
         };
 
-        filter = new IntentFilter();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(MessageFragment.GET);
         filter.addAction(GET);
-        LocalBroadcastManager.getInstance(ac).registerReceiver(discussionReceiver, filter);
+        LocalBroadcastManager.getInstance(ac).registerReceiver(listeReceiver, filter);
 
         // Actualisation de la liste de contact
         actualiseListeContact();
@@ -168,13 +147,12 @@
     }
 
     /**
-     * Unregisters the two receivers created in onResume, keeping registration and removal paired.
+     * Unregisters the receiver created in onResume, keeping registration and removal paired.
      */
     @Override
     public void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(ac).unregisterReceiver(nouveauMessageReceiver);
-        LocalBroadcastManager.getInstance(ac).unregisterReceiver(discussionReceiver);
+        LocalBroadcastManager.getInstance(ac).unregisterReceiver(listeReceiver);
     }
 
     /**
